The file picker hides its failures. When a MediaStore query throws partway through or returns no cursor, the category shows whatever was read, often nothing, and looks like a device that has no such files. When sending, an exception while adding to or saving the sync queue ends the background work silently: the user has already watched the ad, and no toast, navigation or error follows. Users should be told which categories could not be loaded. A failed send should leave them on the picker with their selection kept. If only saving fails, the queue screen should open with a warning.

Today loadFilesByCategory runs the query inside a try. It reads rows only when the cursor is not null. Its catch prints the stack trace and returns the rows collected so far. Nothing records that anything went wrong, so a null cursor and an exception both look like a normal short result to the caller. loadPermittedCategories, reloadAllMediaCategories and reloadSingleCategory store that list in category.files and set totalCount. For media, totalCount falls back to the list size when the count query gives 0. Then they post a refresh. The user sees an empty or short row with no hint that it is incomplete.

Two examples make this concrete. Say the image query throws after 120 rows. Today the row holds 120 files, and totalCount comes from queryCategoryCount, which may well report many more. No message appears. Say instead the document query returns a null cursor. Today the list is empty, totalCount is 0, and the row reads as "no documents". Under the new lines both cases still keep the same files and totals. In addition, a long toast names the failed labels: "图片 加载失败，列表可能不完整" in the first case and "文档 加载失败，列表可能不完整" in the second.

I need a way to carry the failure out of loadFilesByCategory. Throwing would lose the partial rows that the catch deliberately keeps. Returning null would force every caller to change how it stores files. Instead I add a set of category keys, failedCategoryKeys. loadFilesByCategory clears the key before each attempt and adds it when the cursor is null or an exception is caught. Clearing first means a later successful reload drops an earlier mark. The method is only ever called inside tasks on the single-thread executor, so a plain HashSet is enough and needs no new import.

Each executor task then checks the set right after each category loads and collects that category's label into a local list. The posted runnable passes the list to a small reportLoadFailures helper. The helper returns at once when the list is empty. Otherwise it joins the labels with "、" and shows one long toast. I build the text with a StringBuilder so the code does not depend on newer library helpers.

Collecting labels inside each task, rather than reading the shared set on the main thread, keeps each report scoped to what that task actually loaded. For example, reloadAllMediaCategories only touches image, video and audio. It must not report again a document failure left over from the first load. It also keeps the set confined to the executor thread.

A single toast for the whole initial load is better than one per category. Six categories failing at startup would otherwise queue up a run of toasts. The refresh logic itself stays as it is. The initial post still updates every selection cache, notifies the adapter and updates the bottom bar. reloadAllMediaCategories still refreshes without touching the bottom bar. reloadSingleCategory still calls notifyItemChanged with the same position. The report is simply added after each refresh.

One edge case is resume. refreshUnpermittedCategories calls reloadSingleCategory only for categories not yet marked permitted. Since reloadSingleCategory sets permitted to true before loading, a category whose load keeps failing is not reloaded and reported again on every resume. The user sees the warning once per grant, not on each return to the screen.

I leave queryCategoryCount as it is. A failed count already falls back to the list size, and the list is what the user interacts with. Marking a category failed only because its count failed, while its files loaded fine, would produce a misleading warning.

The send path is the second half of the job. handleSend submits a task that appends the four URI lists under a lock on MyApp.appViewModel, then calls calculateFileSize and saveSyncQueue, then posts the toast and navigation. An exception anywhere in there kills the task before the post. The user tapped send, went through the rewarded ad, and nothing happens. Worse, the URIs may already be in the shared lists, so tapping again appends them twice.

I split the work by how much damage a failure does. If appending throws, the task posts "添加文件失败，请重试" and returns. The activity does not finish, and selectedPaths with both maps is untouched, so the user can try again. If sizing or saving throws after a successful append, the files really are in the in-memory queue and syncing can still go ahead. So the task still opens SyncQueueActivity, with autoSync in send mode as before, and finishes. The toast becomes a long "已添加 N 个文件，但队列保存失败，退出后可能丢失" in place of the usual short one.

A lambda cannot capture the flag while it is still being assigned in try and catch, so I copy it into queueSaved before posting. On success the toast text and duration are exactly as today. I update the comment above the task to describe both failure outcomes. If the append fails partway, some lists may already hold their new entries, and a retry could duplicate them. I cannot undo that safely from here without knowing more of the view model, so I accept it.

Tests should cover four things. A resolver that returns null for the document query should produce the document warning and an empty row. A resolver that throws mid-read should keep the partial rows and name that label. A successful reload after a failure should give no toast. For sending, a throwing saveSyncQueue should still reach the queue screen with the warning text. A throwing append should keep the activity open with its selection count unchanged.

@@ -119,6 +119,11 @@
      * be touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of categories whose last MediaStore file query threw or gave no cursor. It is only
+     * touched inside tasks on the single executor thread, so a plain set is enough.
+     */
+    private final Set<String> failedCategoryKeys = new HashSet<>();
 
     @Override
     public ActivityFileSelectorBinding inflateBinding() {
@@ -205,9 +210,11 @@
     private void loadPermittedCategories() {
         // Categories that are not permitted keep an empty list and a totalCount of 0.
         executor.execute(() -> {
+            List<String> failedLabels = new ArrayList<>();
             for (FileCategory category : categories) {
                 if (!category.permitted) continue;
                 category.files = loadFilesByCategory(category.key);
+                if (failedCategoryKeys.contains(category.key)) failedLabels.add(category.label);
                 // For media, totalCount comes from a MediaStore row count and can exceed the capped
                 // list. For example, 1200 images give 500 loaded files and a totalCount of 1200.
                 // Other categories load without a cap, so their list size is their total.
@@ -229,8 +236,24 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateBottomBar();
+                reportLoadFailures(failedLabels);
             });
         });
+    }
+
+    /**
+     * Tells the user which categories failed to load, by label. A failed category keeps whatever
+     * rows were read before the failure, so its list may be empty or incomplete. Does nothing when
+     * the list is empty.
+     */
+    private void reportLoadFailures(List<String> failedLabels) {
+        if (failedLabels.isEmpty()) return;
+        StringBuilder labels = new StringBuilder();
+        for (String label : failedLabels) {
+            if (labels.length() > 0) labels.append("、");
+            labels.append(label);
+        }
+        Toast.makeText(this, labels + " 加载失败，列表可能不完整", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -376,29 +399,49 @@
 
         // Captured on the main thread for the toast, and equals the size of the selected set.
         int totalCount = selectedPaths.size();
-        // Append the selection to the shared sync queue, persist it, then open the queue screen
+        // Append the selection to the shared sync queue, persist it, then open the queue screen.
+        // If appending fails the user stays here with the selection kept; if only sizing or saving
+        // fails the queue screen still opens, with a warning.
         executor.execute(() -> {
             // Locks the shared view model while the four lists are appended. calculateFileSize and
             // saveSyncQueue run after the lock is released.
-            synchronized (MyApp.appViewModel) {
-                if (!images.isEmpty()) {
-                    MyApp.appViewModel.imageUris.addAll(images);
+            try {
+                synchronized (MyApp.appViewModel) {
+                    if (!images.isEmpty()) {
+                        MyApp.appViewModel.imageUris.addAll(images);
+                    }
+                    if (!videos.isEmpty()) {
+                        MyApp.appViewModel.videoUris.addAll(videos);
+                    }
+                    if (!audios.isEmpty()) {
+                        MyApp.appViewModel.audioUris.addAll(audios);
+                    }
+                    if (!docs.isEmpty()) {
+                        MyApp.appViewModel.documentUris.addAll(docs);
+                    }
                 }
-                if (!videos.isEmpty()) {
-                    MyApp.appViewModel.videoUris.addAll(videos);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.post(() -> Toast.makeText(this, "添加文件失败，请重试", Toast.LENGTH_LONG).show());
+                return;
+            }
+            boolean saved;
+            try {
+                MyApp.appViewModel.calculateFileSize();
+                MyApp.appViewModel.saveSyncQueue();
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            boolean queueSaved = saved;
+
+            handler.post(() -> {
+                if (queueSaved) {
+                    Toast.makeText(this, "已添加 " + totalCount + " 个文件", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "已添加 " + totalCount + " 个文件，但队列保存失败，退出后可能丢失", Toast.LENGTH_LONG).show();
                 }
-                if (!audios.isEmpty()) {
-                    MyApp.appViewModel.audioUris.addAll(audios);
-                }
-                if (!docs.isEmpty()) {
-                    MyApp.appViewModel.documentUris.addAll(docs);
-                }
-            }
-            MyApp.appViewModel.calculateFileSize();
-            MyApp.appViewModel.saveSyncQueue();
-
-            handler.post(() -> {
-                Toast.makeText(this, "已添加 " + totalCount + " 个文件", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, SyncQueueActivity.class);
                 // In send mode this tells the queue screen to start syncing right away. In add
                 // mode the files are only queued.
@@ -515,10 +558,16 @@
                 break;
         }
 
+        // Cleared before each attempt, so a successful reload drops an earlier failure mark.
+        failedCategoryKeys.remove(categoryKey);
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, projection, selection, null, sortOrder);
-            if (cursor != null) {
+            if (cursor == null) {
+                // The provider could not run the query at all, which is a failure rather than an
+                // empty category.
+                failedCategoryKeys.add(categoryKey);
+            } else {
                 int count = 0;
                 // Reading stops once queryLimit rows are kept. With 1200 images, 500 items are
                 // loaded.
@@ -536,8 +585,10 @@
                 }
             }
         } catch (Exception e) {
-            // On an exception, the rows read so far are still returned.
+            // On an exception, the rows read so far are still returned, but the category is
+            // marked failed so the user is told its list may be incomplete.
             e.printStackTrace();
+            failedCategoryKeys.add(categoryKey);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -552,6 +603,7 @@
      */
     private void reloadAllMediaCategories() {
         executor.execute(() -> {
+            List<String> failedLabels = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 FileCategory category = categories.get(i);
                 boolean isMedia = "image".equals(category.key) ||
@@ -561,6 +613,7 @@
 
                 category.permitted = true;
                 category.files = loadFilesByCategory(category.key);
+                if (failedCategoryKeys.contains(category.key)) failedLabels.add(category.label);
                 int realTotal = queryCategoryCount(category.key);
                 category.totalCount = realTotal;
                 if (realTotal == 0) {
@@ -571,6 +624,7 @@
             handler.post(() -> {
                 updateAllSelectionCache();
                 adapter.notifyDataSetChanged();
+                reportLoadFailures(failedLabels);
             });
         });
     }
@@ -584,6 +638,8 @@
         executor.execute(() -> {
             category.permitted = true;
             category.files = loadFilesByCategory(category.key);
+            List<String> failedLabels = new ArrayList<>();
+            if (failedCategoryKeys.contains(category.key)) failedLabels.add(category.label);
             int realTotal = "image".equals(category.key) ||
                     "video".equals(category.key) ||
                     "audio".equals(category.key) ?
@@ -594,6 +650,7 @@
             handler.post(() -> {
                 updateSelectionCache(position);
                 adapter.notifyItemChanged(position);
+                reportLoadFailures(failedLabels);
             });
         });
     }
